RouteData keeps its own copy of many route values, but most of them can only be written, never read. The cross count and the charge count are the clearest case: they are stored locally, never forwarded, and nothing can ever read them again. The strategy, traffic light count, toll cost, start and end points, via points, steps, tolls, forbidden roads and facilities are also stored without any way to read them back. Code that holds a RouteData should be able to read these values directly, without relying on what happened to the forwarding into the native route object.

Most setters in RouteData follow the same pattern. They assign a private field, then forward the same value to `nativeRoute` inside a try block that prints and swallows any Throwable. The reading side covers only a few fields: `getId`, `getPathId`, `getPoints`, `getSegments`, `getLights` and the two fixed points. Everything else the setters store has no getter. `crossNum` and `chargeNum` are the worst case. Their setters write only the field, and the comment above `setCrossNum` states that nothing is forwarded, so those two numbers are stored and then become unreachable.

The other stored values are at least forwarded to `RouteInfo`, but reading them back through `nativeRoute` has two problems. First, whether `RouteInfo` exposes matching getters is probably not something callers should depend on. Second, the forwarding can fail. When `setTrafficLightNum` or `setTollCost` throws inside `nativeRoute`, the catch swallows it and the local field is already updated. The copy in `RouteData` is then the only one that holds the intended value. So the local copy is the one that is reliably correct, and it is the one I want to expose.

I want plain getters, each returning exactly the field its setter writes. That means `getTrafficLightNum`, `getCrossNum`, `getChargeNum`, `getTollCost`, `getStartPoint`, `getEndPoint`, `getTolls`, `getViaPoints`, `getStrategy`, `getSteps`, `getLinks` and `getCameras`. I will not add a getter for `destination` because it is already a public field. Each getter goes next to its setter, or next to the nearest group of related setters, so the file keeps its layout of setters and readers together. I will not wrap getters in try blocks. They only read a field, and the swallowing pattern exists for the calls into `nativeRoute`.

One alternative would be to forward `crossNum` and `chargeNum` to `RouteInfo` as well, so that everything lives in one place. I do not know that `RouteInfo` has setters for those values, and the class comment says that some setters only store. Reading the local fields needs nothing from elsewhere and changes no existing behaviour.

The list getters return the stored reference, just as `getSegments` and `getLights` already do. No copy is made. The setters for points, steps, tolls, via points, links and cameras all keep the caller's list by reference. So a getter returns the very list the caller passed in, and later changes to that list show through. That matches the rest of the class, and copying here would be inconsistent with it.

`getViaPoints` needs its own note. `addViaPoint` hands a single point to `nativeRoute.setViaPoint` and adds nothing locally, so the list returned by `getViaPoints` contains only what `setViaPoints` stored. For example, if I call `setViaPoints` with a two-element list and then `addViaPoint(p)`, `getViaPoints()` still returns that same two-element list, not three points. I will state this in the getter's comment so nobody expects the two paths to merge. The existing comment on `addViaPoint`, which calls it separate from the viaPoints list kept by `setViaPoints`, stays true.

The defaults before any setter runs need no special handling. The int fields start at zero, and the constructor sets `tollCost` to 0 explicitly, so `getTollCost()` on a fresh instance returns 0. The reference fields start as null, so `getStartPoint`, `getViaPoints`, `getSteps` and the rest return null until their setters are called, the same way `getLights` already does. For `setLinks` and `setCameras`, the field is assigned before the uncaught forwarding call. If `setForbiddenRoads` or `setFacilities` throws, the exception still reaches the caller, and the new getter then returns the list that was just assigned.

Here is an example with today's code. `new RouteData()` followed by `setCrossNum(12)` stores 12 in `crossNum`, and no method can return it. With the getters in place, `getCrossNum()` returns 12. Likewise, `setStrategy(10)` followed by `getStrategy()` returns 10 even if `nativeRoute.setStrategy` threw and the exception was swallowed.

The comment above `setCrossNum` says the value is stored locally only and that `setChargeNum` behaves the same way. After the change it remains true but incomplete, so I will reword it to say the value is read back through the new getter and that the charge pair works the same way. No other comment becomes false. I am not renaming or reordering anything, and the setters, their side effects and their exception behaviour stay as they are.

A test should cover several cases. Each setter/getter pair should round-trip, including `setCrossNum`/`getCrossNum` and `setChargeNum`/`getChargeNum`. A fresh instance should report 0 for the counts and the toll cost and null for the reference fields. The list getters should return the same instance that was passed in. `addViaPoint` should leave `getViaPoints` unchanged.

@@ -77,7 +77,15 @@
     }
 
     /**
-     * Stores locally only; nothing is forwarded to nativeRoute. setChargeNum behaves the same way.
+     * Returns the locally kept count, which stays set even when forwarding to nativeRoute failed.
+     */
+    public int getTrafficLightNum() {
+        return this.trafficLightNum;
+    }
+
+    /**
+     * Stores locally only; nothing is forwarded to nativeRoute. The value is read back with
+     * getCrossNum, and setChargeNum with getChargeNum behaves the same way.
      */
     public void setCrossNum(int i) {
         try {
@@ -93,6 +101,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public int getCrossNum() {
+        return this.crossNum;
+    }
+
+    public int getChargeNum() {
+        return this.chargeNum;
+    }
+
+    /**
+     * Returns the locally kept cost; 0 until setTollCost is called.
+     */
+    public int getTollCost() {
+        return this.tollCost;
     }
 
     public void setTollCost(int tollCost) {
@@ -173,6 +196,21 @@
         }
     }
 
+    public NaviLatLng getStartPoint() {
+        return this.startPoint;
+    }
+
+    public NaviLatLng getEndPoint() {
+        return this.endPoint;
+    }
+
+    /**
+     * Returns the SpeedCamera list stored by setTolls, by reference.
+     */
+    public List<SpeedCamera> getTolls() {
+        return this.tolls;
+    }
+
     public List<NaviLatLng> getPoints() {
         return this.points;
     }
@@ -236,6 +274,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list given to setViaPoints, by reference; points passed to addViaPoint are not
+     * included. Null until setViaPoints is called.
+     */
+    public List<NaviLatLng> getViaPoints() {
+        return this.viaPoints;
     }
 
     /**
@@ -276,6 +322,14 @@
         this.nativeRoute.setFacilities(list);
     }
 
+    public List<ForbiddenRoad> getLinks() {
+        return this.links;
+    }
+
+    public List<RouteFacility> getCameras() {
+        return this.cameras;
+    }
+
     /**
      * Local only; the route id in nativeRoute comes from setPathId instead.
      */
@@ -299,6 +353,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public int getStrategy() {
+        return this.strategy;
+    }
+
+    public List<RouteStep> getSteps() {
+        return this.steps;
     }
 
     /**
